The "show field description" hint row can end up above a row that has no working info button. It is placed before the first field with a non-empty description. That field may be hidden, which renders an empty row. It may be of an unknown type, which also renders empty. It may be an editable barcode field, whose row is bound without the info-button listener. In each case the hint points at nothing the user can tap. The hint should go above the first described field that is actually rendered with an info button. If there is no such field, no hint should be added.

The adapter renders a mixed list of LineField entries and UsageDescription hint rows. TemplateFragment rebuilds that list by calling removeUsageDescriptions on the current items and then addUsageDescriptions with the requested description types. The only type handled is SHOW_FIELD_DESCRIPTION_BUTTON. addInfoButtonDescriptionBeforeFirstField copies the list, asks getFirstLineFieldPositionWithDescription for an index, and inserts the hint there. That pushes the chosen field down one place, so the hint sits directly above it.

The finder checks only two things: the item is a LineField, and its htmlDescription is neither null nor empty. It ignores how that field will be rendered. getItemViewType applies a different set of rules. It checks isVisible first and turns any invisible field into EMPTY_FIELD. Unknown field types also fall to EMPTY_FIELD. A BARCODE_FIELD whose editable flag is true becomes ENTER_BARCODE_FIELD. In onBindViewHolder, EMPTY_FIELD reaches the default branch and binds nothing. ENTER_BARCODE_FIELD is bound with the fragment only, without infoButtonViewListener. Every other field code passes infoButtonViewListener into its holder.

So the hint's target and the rendered rows can disagree. Take a list where a hidden field C with description "x" comes before a visible text field B with description "y". Today the finder returns 0 and the list becomes [hint, C, B]. The user sees the hint, then an empty row, then B. The hint is explaining an info button that belongs to nothing in front of it. An editable barcode field E with a description, followed by a described text field T, gives [hint, E, T] today. The row under the hint is bound without the info-button listener, so whatever info affordance it has is probably not wired to the fragment.

The fix is to judge each candidate field by the same translation that getItemViewType uses. Duplicating the visibility check and the barcode-editable rule inside the finder would work today. But the two copies would drift the first time a field type is added or the barcode rule changes. I would rather have a single piece of code that turns an item into a view-type code, and have both getItemViewType and the hint placement call it.

The translation in getItemViewType already works on an Object item. It handles LineField, UsageDescription and anything else. So the least disruptive way to share it is to move the body into a private method taking the item, and have getItemViewType pass items.get(position) to it. The switch and its comments stay exactly where and how they are. Only the method head changes, and the visibility comment keeps describing the code it sits on. Calling that method from the finder on a list still being built is safe. It reads nothing from the adapter's own items, which matters because addUsageDescriptions must not touch the adapter's current list.

Which view-type codes carry an info button is knowledge that lives in onBindViewHolder: the cases that pass infoButtonViewListener. I will mirror that in a small private predicate over the adapter-local codes. It returns true for TEXT_FIELD, NUMBER_FIELD, BOOLEAN_FIELD, SELECT_OPTION_FIELD, PHOTO_FILE_FIELD, NOTE_FIELD, DATE_FIELD, GEOLOCATION_FIELD, ACTION_FIELD and BARCODE_FIELD. It returns false for everything else, which covers ENTER_BARCODE_FIELD, EMPTY_FIELD and USAGE_DESCRIPTION. NoteViewHolder gets the listener even though it does not get the fragment, so NOTE_FIELD belongs in the true set. The codes are constant-initialised finals, so they work as case labels, as they already do in the other switches.

Keeping the predicate in sync with onBindViewHolder is the weak point. I will add a short comment on the ENTER_BARCODE_FIELD bind case saying that, because it gets no listener, the predicate leaves it out. Anyone who later wires the listener into that holder will then see there is a second place to update.

The finder keeps its loop and its description check and adds the rendering check before it. A LineField that does not translate to an info-button code is skipped like any other item kind. Because its meaning changes from "first field with a description" to "first field with a description that shows an info button", I will rename the private method and the local variable in its caller to match. Nothing outside the class calls it, so the rename is contained. Null still means "no candidate", and the caller's absence check stays as it is.

With the new rules, the first example becomes [C, hint, B]. C still comes first as an empty row, and the hint sits directly above B, whose info button it describes. The barcode example becomes [E, hint, T]. A list whose only described fields are hidden, of unknown type or editable barcodes now gets no hint at all. The copy comes back unchanged, just as when no field has a description. A list of only visible described fields, such as [A without description, B with one], still becomes [A, hint, B] as before.

The placement is a snapshot. Visibility and the editable flag are read when the list is built. If a field is hidden later without the list being rebuilt, the hint stays where it was. That was already true of descriptions. TemplateFragment rebuilds through removeUsageDescriptions and addUsageDescriptions, so it picks up the new rule on each rebuild. Whether every visibility change triggers such a rebuild still has to be checked on the fragment side, but that is not this class's job.

Callers notice nothing in the signatures. removeUsageDescriptions, addUsageDescriptions, updateItem, the setters and getItemViewType keep their forms and results. getItemViewType returns the same code for every item because the translation itself is untouched. addUsageDescriptions still returns the input list itself when no type is SHOW_FIELD_DESCRIPTION_BUTTON. The only observable difference is where, or whether, the hint lands when the first described field would render without an info button.

Several comments have to follow the change. The doc on the view-type constants says getItemViewType translates between the field-type constants and the local codes. That is now the shared method, used both for getItemViewType and for hint placement. The addUsageDescriptions doc should say where the one handled hint goes. The doc on the insertion helper should state the new target and carry the hidden-field example. The finder's doc should list what is skipped.

A test should pin this down through the public addUsageDescriptions with SHOW_FIELD_DESCRIPTION_BUTTON. A hidden described field before a visible described one should produce the hint at index 1. An editable barcode field with a description, with editable true, should be skipped. A barcode field whose editable is null or false should receive the hint, because it renders as BARCODE_FIELD with the listener. Described fields that all render empty should produce no hint. It is also worth checking that [A, B with description] still yields [A, hint, B], so the common case stays untouched.

@@ -41,8 +41,9 @@
 
     /**
      * Adapter-local view-type codes, separate from the Template field-type constants;
-     * getItemViewType translates between the two. Being constant-initialised finals, they can
-     * serve as switch case labels. TEXT_FIELD and NUMBER_FIELD share one holder class, and
+     * getViewTypeOf translates between the two, both for getItemViewType and for placing
+     * usage-description hints. Being constant-initialised finals, they can serve as switch case
+     * labels. TEXT_FIELD and NUMBER_FIELD share one holder class, and
      * EMPTY_FIELD covers hidden fields, unknown field types and unknown item classes.
      */
     private final int NUMBER_FIELD       = 0;
@@ -148,6 +149,8 @@
                 break;
             }
             case ENTER_BARCODE_FIELD: {
+                // Bound without the info-button listener, so showsInfoButton leaves this code out
+                // and no usage-description hint is placed above such a row.
                 ((EnterBarcodeFieldViewHolder)viewHolder).bind((LineField)item, context);
                 break;
             }
@@ -170,9 +173,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getViewTypeOf(items.get(position));
+    }
+
+    /**
+     * Translates any list item into the view-type code its row is rendered with. getItemViewType
+     * applies it to the adapter's own items and hint placement applies it to lists still being
+     * built, so both judge a field by the row the user actually sees.
+     */
+    private int getViewTypeOf(Object item) {
         // Visibility is checked before the type, so an invisible field of any type renders as an
         // empty row.
-        Object item = items.get(position);
         if(item instanceof LineField) {
             LineField f = (LineField)item;
             if(!f.isVisible()){
@@ -208,6 +219,28 @@
     }
 
     /**
+     * Tells whether rows of the given view-type code receive the info-button listener at bind
+     * time, mirroring onBindViewHolder. ENTER_BARCODE_FIELD is bound without it, and empty and
+     * usage-description rows carry no info button, so none of them can take the
+     * SHOW_FIELD_DESCRIPTION_BUTTON hint.
+     */
+    private boolean showsInfoButton(int viewType) {
+        switch (viewType) {
+            case TEXT_FIELD:
+            case NUMBER_FIELD:
+            case BOOLEAN_FIELD:
+            case SELECT_OPTION_FIELD:
+            case PHOTO_FILE_FIELD:
+            case NOTE_FIELD:
+            case DATE_FIELD:
+            case GEOLOCATION_FIELD:
+            case ACTION_FIELD:
+            case BARCODE_FIELD: return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Refreshes only the first LineField whose id matches the given line's id, then returns; with
      * no match nothing is notified.
      */
@@ -246,7 +279,8 @@
 
     /**
      * Applies each requested description type in order. Only SHOW_FIELD_DESCRIPTION_BUTTON is
-     * handled; other values are ignored. An empty type list returns the input list itself.
+     * handled, placing its hint above the first described field whose row shows an info button;
+     * other values are ignored. An empty type list returns the input list itself.
      */
     public List<Object> addUsageDescriptions(List<Object> filledList, List<Integer> descriptionTypes){
         // Each handled type swaps result for a fresh copy, so the input list itself comes back
@@ -267,31 +301,37 @@
     }
 
     /**
-     * Inserts the hint at the index of the first field that has a description, pushing that field
-     * down one place: [A without description, B with one] becomes [A, hint, B]. With no such field
-     * the copy comes back unchanged. A list already holding the hint gains a second one before the
-     * same field, so strip old hints with removeUsageDescriptions before reapplying.
+     * Inserts the hint at the index of the first field that has a description and is rendered with
+     * an info button, pushing that field down one place: [A without description, B with one]
+     * becomes [A, hint, B], and [C hidden with a description, B with one] becomes [C, hint, B].
+     * With no such field the copy comes back unchanged. A list already holding the hint gains a
+     * second one before the same field, so strip old hints with removeUsageDescriptions before
+     * reapplying.
      */
     private List<Object> addInfoButtonDescriptionBeforeFirstField(List<Object> filledList){
         List<Object> result = new ArrayList<>(filledList);
-        Integer firstLineFieldPositionWithDescription = getFirstLineFieldPositionWithDescription(result);
-        if(firstLineFieldPositionWithDescription == null){
+        Integer firstInfoButtonFieldPosition = getFirstInfoButtonFieldPosition(result);
+        if(firstInfoButtonFieldPosition == null){
             return result;
         }
-        result.add(firstLineFieldPositionWithDescription, UsageDescriptionProvider.getUsageDescriptionByType(UsageDescriptionTypes.SHOW_FIELD_DESCRIPTION_BUTTON));
+        result.add(firstInfoButtonFieldPosition, UsageDescriptionProvider.getUsageDescriptionByType(UsageDescriptionTypes.SHOW_FIELD_DESCRIPTION_BUTTON));
         return result;
     }
 
     /**
-     * Returns the index of the first LineField whose HTML description is neither null nor empty,
-     * skipping other item kinds, or null when there is none, which is the absence check the caller
-     * uses.
-     */
-    private Integer getFirstLineFieldPositionWithDescription(List<Object> filledList){
+     * Returns the index of the first LineField whose HTML description is neither null nor empty
+     * and whose row, as getViewTypeOf renders it, receives the info-button listener. Hidden
+     * fields, fields of unknown type and editable barcode fields are skipped along with other item
+     * kinds. Returns null when there is none, which is the absence check the caller uses.
+     */
+    private Integer getFirstInfoButtonFieldPosition(List<Object> filledList){
         for(int i = 0; i < filledList.size(); i++){
             Object o = filledList.get(i);
             if(o instanceof LineField){
                 LineField field = (LineField)o;
+                if(!showsInfoButton(getViewTypeOf(field))){
+                    continue;
+                }
                 String htmlDescription = field.getHtmlDescription();
                 if(htmlDescription != null && !htmlDescription.isEmpty()){
                     return i;
